A room entry cannot be decoded when one of its amounts has a fractional part. The nightly, weekend, cleaning, security, additional guest and discount amounts, together with their original counterparts, are all whole numbers in the model. A value such as 99.5 therefore makes Gson throw, and the rest of the payload is lost with it.

Such amounts should decode to the nearest whole number, with a half rounding up, whether they arrive as a number or as a numeric string. Callers must keep getting the same types. Ids, counts and stay limits should stay strict, and amounts that are not numbers or do not fit should still fail.

The amounts in MultipleRoomItem are declared as Int?: discountPrice, originalNight, additionalGuest, night, originalCleaning, weekend, originalWeekend, security, cleaning, originalAdditionalGuest and originalSecurity. None of them has any decoding rule beyond its @SerializedName key, so Gson's built-in integer adapter reads them. The class comment states the consequence itself: 2 decodes, but 2.5 makes Gson throw a JsonSyntaxException. That strictness is sensible for an id. For a price it is fragile, because a price with a fractional part is an ordinary value.

The damage is larger than one field. Gson does not skip a property that it fails to read, so the exception leaves the whole fromJson call. RoomDetailActivity loops over responseModel.getMultipleRoom(), and SubRoomJsonParser takes a List<MultipleRoomItem> from its model, so these items arrive as a list inside a larger response. One room with a cleaning amount of 15.5 probably costs the host every room in that response. The original amounts look especially exposed, because a converted currency can easily produce fractions, although I am only inferring that from the names.

The most faithful fix would be to declare the amounts as Double?, as bathrooms already is. I reject that because the getters would then return Double instead of Integer, and Java callers that assign the result to an Integer or an int would stop compiling. The constructor's parameter types would change as well. Keeping Int? means that the fraction has to be dropped somewhere, and the decoding step is the only place where that can happen before Gson throws.

A custom adapter registered on the Gson instance would also work, but it would apply to every Integer field that this instance decodes. The id field, the stay limits and multipleBedrooms would start rounding too, and a fractional id is a sign of a broken payload that should not be hidden. Gson's @JsonAdapter annotation works per field, so I can mark exactly the eleven amounts and leave their neighbours on the strict path. It also needs no setup in whichever code builds the Gson object.

I therefore add WholeAmountAdapter, a small TypeAdapter<Int?> in the same file. Its read method takes the token with nextString(), which accepts both JSON numbers and quoted strings. I want to keep the quoted form because the built-in integer reader already accepts "120", and that must not regress. The text is parsed as a Double, which represents every Int exactly, so whole amounts come out unchanged. Math.round then picks the nearest whole number and sends a half upwards.

Take a payload with "night": 99.5. Under the present declaration the integer reader sees that 99.5 is not an int, and the decode ends in a JsonSyntaxException. With the adapter the text "99.5" parses to 99.5, Math.round returns 100, and night is 100. For "original_cleaning": "15.4" the present code fails in the same way, whereas the new code gives 15. A plain "night": 120 gives 120 before and after.

Tolerating fractions must not turn into accepting anything. Text such as "abc" makes toDoubleOrNull return null, and I throw a JsonSyntaxException for it, which is the exception type that callers get for a bad integer today. NaN needs its own check, because Math.round turns it into 0 and a broken amount would then look like a free one. For a value beyond the Int range I convert the rounded Long to Int and back and compare the two, so 3000000000 still fails instead of wrapping to a negative number. Only the message texts differ from Gson's own, and they carry the offending text and the JSON path. An object, an array or a boolean makes nextString() throw an IllegalStateException, which Gson wraps as it does for the integer reader.

Null handling stays as it is. An absent key never reaches the adapter, so the field keeps its default of null. An explicit JSON null is handled by the null-safe wrapper that @JsonAdapter applies by default, so read does not need a branch for it. On the way out, write passes the Integer to the JsonWriter as a number, so a serialized item has the same amounts in the same form as before.

Rounding does lose information, and that is the price of keeping the getters' types. If a screen sends a decoded amount back to the server, the rounded value would probably replace the fractional one, so that flow should be checked. Another thing to check is code shrinking in release builds. Gson creates the adapter reflectively, so the shrinker rules have to keep its no-argument constructor. The class comment also has to change, because its claim that 2.5 always throws for an Int field is no longer true of the amounts.

A test should decode a small object through a plain Gson() and pin down night for 120, 99.5, 99.4 and "99.5", expecting 120, 100, 99 and 100. It should decode a fractional value for each of the eleven keys, so that a field without the annotation is noticed. It should also check that "abc" and 3000000000 still throw a JsonSyntaxException, that a null or absent amount gives null, and that a fractional id or maximum_stay still fails.

@@ -7,15 +7,21 @@
  */
 package com.telvovel.trioangle.host.multiplerooms.models
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.telvovel.trioangle.model.host.HostEarlyBirdRulesModel
 
 /**
  * Because every constructor parameter has a default, Kotlin on the JVM also generates a
  * no-argument constructor, and Gson can build the object through it and then set the fields it
  * finds. Gson matches keys by exact text, so each key, including avaiable_rooms_count, must match
- * the server's spelling character for character, or that field stays null. Int fields need whole
- * JSON numbers: for example, 2 decodes, but 2.5 makes Gson throw a JsonSyntaxException. The Any
+ * the server's spelling character for character, or that field stays null. The Int amounts marked
+ * with WholeAmountAdapter round a fractional JSON number, so 2.5 decodes to 3. All other Int fields
+ * need whole JSON numbers: 2 decodes, but 2.5 makes Gson throw a JsonSyntaxException. The Any
  * fields decode by JSON shape: a number becomes a Double, an object becomes a map, and an array
  * becomes a list, so callers must check the type before casting. The generated equals and hashCode
  * compare all fields, including whole lists, so two items are equal only when every value matches.
@@ -23,19 +29,19 @@
 data class MultipleRoomItem(
 
     @SerializedName("action_url") val actionUrl: String? = null,
-    @SerializedName("discount_price") val discountPrice: Int? = null,
-    @SerializedName("original_night") val originalNight: Int? = null,
+    @SerializedName("discount_price") @JsonAdapter(WholeAmountAdapter::class) val discountPrice: Int? = null,
+    @SerializedName("original_night") @JsonAdapter(WholeAmountAdapter::class) val originalNight: Int? = null,
     @SerializedName("cancel_policy") val cancelPolicy: String? = null,
-    @SerializedName("additional_guest") val additionalGuest: Int? = null,
+    @SerializedName("additional_guest") @JsonAdapter(WholeAmountAdapter::class) val additionalGuest: Int? = null,
     @SerializedName("calendar_type") val calendarType: Any? = null,
     @SerializedName("id") val id: Int? = null,
     @SerializedName("room_type_name") val roomTypeName: String? = null,
     @SerializedName("multiple_room_thumb_images") val multipleRoomThumbImages: List<String>? = null,
     @SerializedName("bed_type") val bedType: Any? = null,
-    @SerializedName("night") val night: Int? = null,
+    @SerializedName("night") @JsonAdapter(WholeAmountAdapter::class) val night: Int? = null,
     @SerializedName("multiple_rooms_availability") val multipleRoomsAvailability: List<MultipleRoomsAvailabilityItem>? = null,
     @SerializedName("bathrooms") val bathrooms: Double? = null,
-    @SerializedName("original_cleaning") val originalCleaning: Int? = null,
+    @SerializedName("original_cleaning") @JsonAdapter(WholeAmountAdapter::class) val originalCleaning: Int? = null,
     @SerializedName("multiple_room_image_id") val multipleRoomImageId: List<Int>? = null,
     @SerializedName("bedrooms") val bedrooms: Int? = null,
     @SerializedName("room_photo_name") val roomPhotoName: String? = null,
@@ -52,12 +58,12 @@
     @SerializedName("multiple_bathrooms") val multipleBathrooms: Double? = null,
     @SerializedName("code") val code: String? = null,
     @SerializedName("photo_name") val photoName: String? = null,
-    @SerializedName("weekend") val weekend: Int? = null,
+    @SerializedName("weekend") @JsonAdapter(WholeAmountAdapter::class) val weekend: Int? = null,
     @SerializedName("multiple_rooms_last_min") val multipleRoomsLastMin: List<MultipleRoomsLastMinItem>? = null,
     @SerializedName("maximum_stay") val maximumStay: Int? = null,
     @SerializedName("currency_code") val currencyCode: String? = null,
-    @SerializedName("original_weekend") val originalWeekend: Int? = null,
-    @SerializedName("security") val security: Int? = null,
+    @SerializedName("original_weekend") @JsonAdapter(WholeAmountAdapter::class) val originalWeekend: Int? = null,
+    @SerializedName("security") @JsonAdapter(WholeAmountAdapter::class) val security: Int? = null,
     @SerializedName("room_types") val roomTypes: List<RoomTypesItem>? = null,
     @SerializedName("multiple_beds") val multipleBeds: Int? = null,
     @SerializedName("is_shared") val isShared: String? = null,
@@ -66,15 +72,15 @@
     @SerializedName("multiple_room_image") val multipleRoomImage: List<MultipleRoomImageItem>? = null,
     @SerializedName("popular") val popular: String? = null,
     @SerializedName("summary") val summary: String? = null,
-    @SerializedName("cleaning") val cleaning: Int? = null,
+    @SerializedName("cleaning") @JsonAdapter(WholeAmountAdapter::class) val cleaning: Int? = null,
     @SerializedName("multiple_bedrooms") val multipleBedrooms: Int? = null,
     @SerializedName("infants_allowed") val infantsAllowed: String? = null,
-    @SerializedName("original_additional_guest") val originalAdditionalGuest: Int? = null,
+    @SerializedName("original_additional_guest") @JsonAdapter(WholeAmountAdapter::class) val originalAdditionalGuest: Int? = null,
     @SerializedName("sub_room_type") val subRoomType: String? = null,
     @SerializedName("rooms_bed_type") val roomsBedType: List<RoomsBedTypeItem>? = null,
     @SerializedName("multiple_accommodates") val multipleAccommodates: Int? = null,
     @SerializedName("started") val started: String? = null,
-    @SerializedName("original_security") val originalSecurity: Int? = null,
+    @SerializedName("original_security") @JsonAdapter(WholeAmountAdapter::class) val originalSecurity: Int? = null,
     @SerializedName("multiple_rooms_length_of_stay") val multipleRoomsLengthOfStay: List<MultipleRoomsLengthOfStayItem>? = null,
     @SerializedName("multiple_length_of_stay_options") val multipleLengthOfStayOptions: List<MultipleLengthOfStayOptions>? = null,
     @SerializedName("avaiable_rooms_count") val avaiableRoomsCount: Int? = null,
@@ -89,3 +95,31 @@
     @SerializedName("multiple_rooms_description") val multipleRoomsDescription: List<MultipleRoomsDescription>? = null,
     @SerializedName("multiple_photo_name") val multiplePhotoName: String? = null
 )
+
+/**
+ * Decodes an amount into an Int field. A fractional JSON number, or a string that holds one, is
+ * rounded to the nearest whole number, and a half rounds up. Text that is not a number, or a number
+ * that does not fit an Int, still fails the decode. A JSON null never reaches read, because Gson
+ * wraps adapters named in a JsonAdapter annotation to be null-safe by default.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val text = reader.nextString()
+        val amount = text.toDoubleOrNull()
+        // Math.round would turn NaN into 0, so it is rejected here
+        if (amount == null || amount.isNaN()) {
+            throw JsonSyntaxException("Expected an amount but was '$text' at path ${reader.path}")
+        }
+
+        val rounded = Math.round(amount)
+        if (rounded.toInt().toLong() != rounded) {
+            throw JsonSyntaxException("Amount '$text' is out of range at path ${reader.path}")
+        }
+        return rounded.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
